When the list stops scrolling with the footer in view, it always requests the next page. The footer itself reads "点击加载更多" (tap to load more). Hosts that want paging only on an explicit tap, for example to save data, have no way to get that. Scroll-triggered loading should be something they can switch off, with today's behaviour kept as the default.

The internal scroll listener handles onScrollStateChanged. When the state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1, it calls loadMore. getCount includes the footer row, so this fires whenever scrolling stops with the footer on screen. Nothing gates this call. Only after the check does the outer listener from setListViewScrollListener receive the state change. So a host cannot suppress the automatic load through its own scroll listener, because by then the request has already been sent.

I don't want to put the switch inside loadMore. The footer tap goes through mViewClickListener into that same method, so a gate there would also disable the manual path, which is the one that must keep working. The decision belongs at the scroll trigger alone. I'll add a boolean option, on by default, and a public setter next to setListViewScrollListener. The IDLE branch will check the option before doing its bottom check. The setter and option sit together in the public-methods section, the same way the listener fields in this class are declared among the methods.

Edge cases. With the default of true, every current caller behaves exactly as before. The outer listener is still called for every state change, whatever the option says, because that call stays outside the gated branch. Pull-to-refresh, the loading-view retry, and the footer tap are all untouched, and loadMore keeps its own guards on footer visibility and a running animation. Turning the option off in the middle of a request does not cancel that request. It only stops new requests from scrolling.

Take an example with 20 items plus the footer, so getCount is 21. The user scrolls until the last visible position is 20 and stops. Today loadMore runs, and page mPageIndex + 1 is requested. With the option set to false, no request goes out and the footer keeps showing the load-more text. A tap on it then requests that page. A test should pin down three things: with the option off, an idle scroll at the bottom does not call loadPage; a footer tap still does, with the next index; and the outer listener still receives the idle state.

@@ -275,6 +275,20 @@
 	 * 对外方法
 	 ****************************************************************************************/
 
+	/**
+	 * Whether stopping a scroll with the footer in view loads the next page. When false, only a
+	 * tap on the footer does.
+	 */
+	private boolean mAutoLoadMoreOnScroll = true;
+
+	/**
+	 * Turns loading the next page on scroll on or off. Tapping the footer still loads it either
+	 * way, and the outer scroll listener still receives every state change.
+	 */
+	public void setAutoLoadMoreOnScroll(boolean enabled) {
+		mAutoLoadMoreOnScroll = enabled;
+	}
+
 	public void setListViewScrollListener(AbsListView.OnScrollListener scrollListener) {
 		mOuterScrollListener = scrollListener;
 	}
@@ -492,7 +506,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Skipped entirely when scroll loading is turned off; the footer tap still works.
+			if (mAutoLoadMoreOnScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// 停止滚动且已滚动到列表底部时，加载更多
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					// getCount includes the footer row, so this fires when the footer itself is in
